Enabled inherited hooks in the hooks tree are always drawn in blue, even on a selected row, where blue text can be hard to read against the selection background. Selected inherited hooks should use the tree's normal selection text color by default and stay recognizable by their italic font. Code that sets up the tree should also be able to choose the inherited text color separately for selected and unselected rows.

The renderer picks one `color` at the start of each call: `textSelectionColor` when the row is selected, `textNonSelectionColor` otherwise. Disabled hooks and enabled local hooks pass that value to `setForeground`. The enabled inherited branch ignores it and passes `Color.blue` whatever the selection state. Blue works on a light, unselected background, but many look and feels paint the selection in a dark blue, and the label then nearly disappears on exactly the row the user is working with. The literal also leaves code that sets up the tree no way to adapt the color to its theme.

I want two colors, one per selection state, because that is how the inherited Swing fields already split normal text. A single configurable color would still force one value to work on two different backgrounds. Deriving a contrasting color automatically would be more machinery than this needs and would give results nobody chose. So I add `inheritedSelectionColor` and `inheritedNonSelectionColor`, each with a getter and a setter in the style of the Swing renderer's own color properties. The constructor signature stays as it is, so the tree setup that passes only the hooks config, and later calls `setHooks` on the renderer, still compiles.

The defaults matter most, since existing callers set nothing. The unselected color starts as `Color.blue`, so those rows look as they do now. The selection color starts as null, and null means the normal text color for that state, which is the `color` already computed. I apply the same null rule to the unselected color, so a caller can drop the blue altogether and rely on the italic font. Reading `textSelectionColor` on each call, instead of copying it into a field once, also means the fallback follows any later change to the selection text color.

Take an enabled inherited hook with a white `textSelectionColor` and a black `textNonSelectionColor`. Selected, it gets a blue foreground today; with the new defaults `inheritedColor` is null and the foreground is white. Unselected, it is blue before and after. If a caller sets the selection color to yellow, the selected row turns yellow and the unselected one stays blue. The font is italic in all these cases, so an inherited hook still differs from a local one, which is bold, even when both share the white selection color.

Both comments that promise blue for inherited hooks stop being true for every row, so they have to be reworded. The setters only store the value and do not repaint, so a caller that changes a color while the tree is showing has to repaint it; I say so in their comments. A test should pin the foreground for selected and unselected inherited hooks under the defaults, again with both colors set, and again with the unselected color set to null. It should also confirm that disabled and local hooks ignore the new colors.

@@ -39,9 +39,32 @@
       	getFont("com.ibm.di.admin.theme.font.user");
       private Dimension maxWidth = null;
       
+      /**
+       * Text colors of enabled inherited hooks on selected and on other rows. Null stands for the
+       * normal text color of that selection state.
+       */
+      private Color inheritedSelectionColor = null;
+      private Color inheritedNonSelectionColor = Color.blue;
+
       public HooksTreeCellRenderer(HooksConfig hooks) {
          this.hooks = hooks;
       }
+
+      public Color getInheritedSelectionColor() { return inheritedSelectionColor; }
+
+      /**
+       * Sets the text color of enabled inherited hooks on selected rows, or null for the normal
+       * selection text color. The caller repaints a tree that is already showing.
+       */
+      public void setInheritedSelectionColor(Color color) { this.inheritedSelectionColor = color; }
+
+      public Color getInheritedNonSelectionColor() { return inheritedNonSelectionColor; }
+
+      /**
+       * Sets the text color of enabled inherited hooks on rows that are not selected, or null for
+       * the normal text color. The caller repaints a tree that is already showing.
+       */
+      public void setInheritedNonSelectionColor(Color color) { this.inheritedNonSelectionColor = color; }
 		
       /**
        * Replaces the config that isHookEnabled and isHookInherited read.
@@ -57,7 +80,7 @@
       {
          super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
          // Disabled hooks and locally set hooks keep the normal text color for the selection
-         // state; only enabled inherited hooks are drawn in blue.
+         // state; only enabled inherited hooks can have colors of their own.
          Color color = (selected) ? 
                            textSelectionColor : textNonSelectionColor;               
          
@@ -82,14 +105,16 @@
             	this.setIcon(icon); 
             }	 
             // Three styles: a disabled hook uses the plain font, an enabled inherited hook uses
-            // blue italic, and an enabled local hook uses bold.
+            // italic in the inherited color, and an enabled local hook uses bold.
             if (!this.isHookEnabled(value)) {
                this.setFont(normalFont);
                this.setForeground(color);
             } else {   
                if (this.isHookInherited(value)) {
+                  Color inheritedColor = (selected) ? 
+                                    inheritedSelectionColor : inheritedNonSelectionColor;
                   this.setFont(normalFont.deriveFont(Font.ITALIC));
-                  this.setForeground(Color.blue);
+                  this.setForeground((inheritedColor != null) ? inheritedColor : color);
                } else {
                   this.setFont(normalFont.deriveFont(Font.BOLD));
                   this.setForeground(color);
